Box reads the same option data in several slightly different ways. The measuring loop, the layout loop and the resize step each count options from a different list (labels, keys, buttons), and every place that needs an option's Heading or its TextView repeats its own cast. The layout loop also spells out the selected and unselected styling as two near-identical branches. Options should be counted and reached the same way everywhere, with one place deciding how an option looks, so the lists cannot drift apart silently. Nothing a caller sees should change: same sizes, same positions, same styling, same selection behaviour.

Box keeps three parallel lists, keys, labels and buttons, which addLabeledOption fills one entry at a time. Reading them back is inconsistent. measureOption loops up to labels.size(), onLayout loops up to keys.size(), and onRefresh multiplies the cell width by buttons.size(). All three mean "the number of options", yet each asks a different list. On top of that, measureOption casts buttons.get(i) to Heading twice in one iteration, once to reach the TextView paint and once for getFontSize. onLayout casts it again. addLabeledOption and measureOption both cast createView() to TextView inline.

The counting mismatch is more than style. In addLabeledOption, keys and labels grow before the Heading is built, attached to the panel and appended to buttons. If anything in that window ran measureOption or onLayout, the loop bound would already count the new key while buttons.get(i) had no entry for it. Today that probably never happens, since nothing between the two adds seems to call back into the box. Still, nothing guards against it. The list that really bounds the loop is buttons, because every iteration indexes into it. So the count should come from buttons in all three places, through one small optionCount() helper.

The buttons and their views also need a single access point. A private optionButton(int) returns the cast Heading, and a static optionTextView(Heading) returns the cast TextView. That removes the five scattered casts and puts the unchecked ArrayList downcasts in two one-line methods. I keep these private and pick names unlikely to shadow anything on Widget. Callers only use addOption, setText, getText and selectWidget, so nothing outside the class can depend on the helpers.

measureOption currently mixes two jobs: measuring one label, and folding all the measurements into a maximum plus padding. I split the per-label part into measureLabel(int). It reads the label text from labels, fetches the Heading once, measures the text with that Heading's own TextView paint, converts the font size with ValueUtils.dpToPx, and returns a Size built through setWidth and setHeight exactly as now. measureOption then keeps only the two "larger than current maximum" comparisons and the final addition of Theme.getUnit() * 2 to each side. I deliberately do not switch to Math.max. The numeric type of Size's fields is not established in this class, and the explicit comparisons with plain field assignment already compile. Changing them would only add risk.

In onLayout, the if/else assigns either selectedStyle with selectedColour or unselectedStyle with unselectedColour. That pairing is a single decision: how an option looks given whether it is selected. A styleOption(Heading, boolean) helper states it once. The loop body then shrinks to fetching the button, styling it with selectedIndex == i, setting the shared size and setting the position. The position formula, i * optionSize.width + optionSize.width / 2f horizontally and optionSize.height / 2f vertically, stays as it is, as does the corner radius of half the widget height. I considered folding onRefresh and onLayout into a shared measurement call. They need different things from it, though: onRefresh multiplies the width, while onLayout uses the single cell. Merging them would only move the multiplication somewhere less obvious.

The comment on setSelectedIndex still holds. An index outside the options matches no i in the loop, so every button gets the unselected style and colour through the helper's false branch, just as the old else branch did. The comment on the paint inside the measuring code moves with that code into measureLabel and stays accurate there.

Take two options whose labels measure 40px and 60px, with font heights converting to 20px, and a theme unit of 8. Today measureOption returns width 60 + 16 = 76 and height 20 + 16 = 36. onRefresh sets the widget to 152 by 36, and onLayout centres option 1 at x 114 and y 18. With the restructured code, measureLabel returns 40 by 20 and 60 by 20, the fold keeps 60 and 20, the padding gives 76 by 36, and optionCount() is 2, so the widget is again 152 by 36 and option 1 again sits at 114, 18. With no options, every version loops zero times and returns just the padding, 16 by 16, and onRefresh multiplies the width by zero as before.

Selection behaviour does not move. selectWidget still looks up the Heading with buttons.indexOf and runs the finish actions only on a hit. setText still selects by key through keys.indexOf. getText still bounds-checks against keys.size(). I leave those untouched because they ask about keys specifically rather than counting options. addLabeledOption keeps its order of operations, and only its gravity line now goes through optionTextView.

A test should pin down that measureOption's result matches the old arithmetic for mixed label widths and font sizes. It should also check that onRefresh's width equals cell width times the number of added options, and that after setSelectedIndex only the chosen Heading carries RADIO_SELECTED with the selected colour while the rest carry RADIO_UNSELECTED with the text colour. An out-of-range index should leave all options unselected and getText returning an empty string.

@@ -34,16 +34,8 @@
     private Size measureOption() {
         Size maxSize;
         maxSize = new Size(0, 0);
-        for (int i = 0; i < labels.size(); i++) {
-            String label = (String) labels.get(i);
-            // Each Heading's own TextView paint is used, so the measured width matches the font
-            // that label draws with.
-            TextPaint paint = ((TextView) ((Heading) buttons.get(i)).createView()).getPaint();
-            float py = ValueUtils.dpToPx( ((Heading) buttons.get(i)).getFontSize() );
-            float px = paint.measureText(label);
-            Size optionSize = new Size();
-            optionSize.setWidth(px);
-            optionSize.setHeight(py);
+        for (int i = 0; i < optionCount(); i++) {
+            Size optionSize = measureLabel(i);
             if (optionSize.height > maxSize.height) {
                 maxSize.height = optionSize.height;
             }
@@ -54,6 +46,45 @@
         maxSize.width = maxSize.width + Theme.getUnit() * 2;
         maxSize.height = maxSize.height + Theme.getUnit() * 2;
         return maxSize;
+    }
+
+    /**
+     * Returns the unpadded size of one option: its label's text width and its font height in
+     * pixels.
+     */
+    private Size measureLabel(int i) {
+        String label = (String) labels.get(i);
+        Heading b = optionButton(i);
+        // Each Heading's own TextView paint is used, so the measured width matches the font
+        // that label draws with.
+        TextPaint paint = optionTextView(b).getPaint();
+        float py = ValueUtils.dpToPx(b.getFontSize());
+        float px = paint.measureText(label);
+        Size optionSize = new Size();
+        optionSize.setWidth(px);
+        optionSize.setHeight(py);
+        return optionSize;
+    }
+
+    /**
+     * The number of options, counted from the buttons, since every loop over options indexes
+     * into the buttons.
+     */
+    private int optionCount() {
+        return buttons.size();
+    }
+
+    private Heading optionButton(int i) {
+        return (Heading) buttons.get(i);
+    }
+
+    private static TextView optionTextView(Heading b) {
+        return (TextView) b.createView();
+    }
+
+    private void styleOption(Heading b, boolean selected) {
+        b.setStyle(selected ? selectedStyle : unselectedStyle);
+        b.setColour(selected ? selectedColour : unselectedColour);
     }
 
     @Override
@@ -98,7 +129,7 @@
         Heading b = new Heading();
         b.attachTo(panel);
         b.setText(label);
-        ((TextView)b.createView()).setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.CENTER_HORIZONTAL);
+        optionTextView(b).setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.CENTER_HORIZONTAL);
         // The first option added becomes selected, because init starts the index at -1.
         if (selectedIndex < 0) {
             selectedIndex = 0;
@@ -144,16 +175,9 @@
     protected void onLayout() {
         Size optionSize;
         optionSize = measureOption();
-        for (int i = 0; i < keys.size(); i++) {
-            Heading b;
-            b = (Heading)buttons.get(i);
-            if (selectedIndex == i) {
-                b.setStyle(selectedStyle);
-                b.setColour(selectedColour);
-            } else {
-                b.setStyle(unselectedStyle);
-                b.setColour(unselectedColour);
-            }
+        for (int i = 0; i < optionCount(); i++) {
+            Heading b = optionButton(i);
+            styleOption(b, selectedIndex == i);
             b.setSize(optionSize);
             // Options sit side by side on one row: option i is centred at i*width + width/2, so
             // with a width of 76 option 2 is centred at x 190, and every option at half the cell
@@ -168,7 +192,7 @@
     public void onRefresh() {
         Size maxSize = measureOption();
         // The total width is one cell per button, and the height stays one cell.
-        maxSize.width = maxSize.width * buttons.size();
+        maxSize.width = maxSize.width * optionCount();
         setSize(maxSize);
     }
 
